The expiry of the cookies written for an external viewer is unreliable. When the stored expiry of sl_ctx has passed, the stale value is still written, as a session cookie, so the page receives a context that should be gone. The printed expires date can also be an hour off when the device's time zone is close to a daylight saving change.

An sl_ctx whose expiry has passed should not be written at all. One with no stored expiry, zero or less, should stay a session cookie. Every expires date should name the exact stored instant in GMT. The external token cookie should keep its present conditions.

The first problem comes from how setCookie receives its expiry. It takes expireDuration, a number of milliseconds counted from now, and adds an expires attribute only if that number is greater than zero. A zero or negative duration therefore means a session cookie. That convention works if a caller chooses it deliberately, but a duration computed from a stored instant becomes negative simply because time has passed.

setSlCtxWebCookie does exactly that. It subtracts System.currentTimeMillis() from the stored expiry and passes the result on without looking at its sign. Suppose that slCtx is abc and the stored expiry was one hour ago. expireDuration is then about -3,600,000, the test for a positive duration fails, and the resulting string starts with sl_ctx=abc and carries path, domain, httponly and secure, but no expires. The value that should have ended an hour ago is handed to the browser with a fresh life.

The second problem is in formatExpireDate. It formats in the default time zone and compensates by subtracting that zone's offset from the instant first. The offset is looked up at the expiry instant, but the formatter applies the offset in force at the shifted instant. If a daylight saving change lies between the two, the offsets differ and do not cancel out.

Berlin in spring 2024 shows it. The clocks change at 01:00 GMT on 31 March. An expiry at 01:30 GMT that day has an offset of two hours, so the shifted instant is 23:30 GMT on 30 March, where the offset is still one hour. The present code prints Sun, 31-Mar-2024 00:30:00 GMT, an hour early. In a zone west of Greenwich the shift goes the other way, so an expiry shortly before the spring change comes out an hour late. In a zone without daylight saving the result is right, which makes the fault easy to overlook.

Durations have a smaller cost too. The external token path has an absolute expiry, turns it into a duration, and formatExpireDate then adds the current time again. The clock moves between those reads, so the printed second can differ from the stored one. setExternalTokenCookie also compares the expiry with the clock once and subtracts the clock a moment later. If the token ends between the two reads, the duration is zero or negative and the token becomes a session cookie. The window is tiny, but the cause is the same.

The smallest fix would be one more condition in setSlCtxWebCookie that returns when expireDuration is not positive. I don't choose it, because it would leave the ambiguous number in setCookie, and the next writer would have to know about it. It would also drop the cookie when no expiry is stored. The preference probably reads as zero in that case, and today such an sl_ctx is written as a session cookie, which seems a sensible result to keep.

So I rebuild the writing path around an explicit lifetime. CookieLifetime has two forms: Session, which is never over, and Until, which holds an instant in epoch milliseconds and is over once that instant is less than or equal to the current time. With these, no expiry and a past expiry can't be confused. A nullable Long could express the same, but null would again be a convention that each reader has to learn, and this code goes wrong precisely because of such a convention.

The lifetime travels in a small WebCookie class together with the name, value, path, domain and the two flags. setCookie then takes only a url and a WebCookie. The fallback for an empty path and the check for an empty domain go away, since both callers pass "/" and a fixed domain, and the types no longer allow a missing one. All of this is private to the class, so no signature that other code uses changes. I know that the SDK configuration code calls setSlCtxWebCookie and then setExternalTokenCookie with the same url, and both calls compile as before.

The rule about expired cookies lives in setCookie, ahead of everything else. It reads the clock once, and if the lifetime is over it logs the url and the cookie name and returns. That lets setExternalTokenCookie drop its own comparison: it still requires a token and an expiry, and it always passes Until. The old condition was strictly greater than now and the new skip is less than or equal to now, so the boundary is the same. A token expiry of zero is still refused, because Until(0) is long over.

For sl_ctx I map a stored expiry greater than zero to Until and anything else to Session. With the expiry one hour ago, the new code builds Until, finds it over and writes nothing. With zero it builds Session and gives the same attributes as today. With an expiry one day ahead the cookie carries an expires date equal to the stored instant. expireDuration remains in setSlCtxWebCookie only for its debug line, so I adjust the comment there, which would otherwise describe the old fallback.

I also consider deleting an existing sl_ctx when the stored one has expired, by writing a date in the past. I decide against it. A cookie written earlier with an expires date ends by itself, and a deletion could also remove an sl_ctx that a page or server has set on its own. Not writing the stale value is enough.

formatExpireDate becomes simpler than its workaround. It takes the instant, sets the formatter's own zone to GMT and formats it, so no offset arithmetic remains. The pattern and Locale.US stay the same, and so does the trailing GMT, so the format the browser parses does not change. The Berlin example now prints Sun, 31-Mar-2024 01:30:00 GMT, and the default zone no longer matters.

The attribute order also stays as it is: name and value, path, domain, expires, httponly, secure. buildCookieString takes the value as a separate argument, so the log can be built with three asterisks in its place instead of searching the finished string for name=value. The two debug lines in setCookie become one, which shows the url and the masked string; the expires date in it replaces the logged duration. TextUtils is no longer needed for the empty checks or the join, so its import goes.

Tests should go through the two public methods and capture the string given to CookieManager. For sl_ctx they should pin a future expiry, an expiry in the past that leads to no call, and a stored zero that gives a string without expires. For the token they should pin that a past expiry writes nothing. One case should set the default zone to Europe/Berlin, use a future expiry shortly after a spring change, and expect the exact GMT time, since that is the input the old arithmetic gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes WebView cookies for the viewer. Reads go through
- * ShoppingLiveViewerSdkConfigsManager.getWebBrowserCookie. The private setCookie builds a cookie
- * string from a name/value pair and its attributes, then hands it to the platform CookieManager;
+ * ShoppingLiveViewerSdkConfigsManager.getWebBrowserCookie. The private setCookie takes a WebCookie,
+ * skips it when its lifetime is over, and otherwise hands the string that buildCookieString makes
+ * of it to the platform CookieManager;
  * formatExpireDate supplies the GMT expires date. setExternalTokenCookie and setSlCtxWebCookie
  * feed setCookie with values from the external token manager and from preferences, and act only
  * for an external viewer. The class holds no instance state, so its methods can be called on any
@@ -9,7 +10,6 @@
  */
 package com.navercorp.android.selective.livecommerceviewer.tools
 
-import android.text.TextUtils
 import android.util.Pair
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
@@ -37,60 +37,77 @@
     }
 
     /**
-     * Takes a duration from now in milliseconds and returns a cookie expires date. For example,
-     * with a default zone of UTC+9, an expiry instant at 18:00 local time prints as 09:00 GMT.
-     */
-    private fun formatExpireDate(expireDuration: Long): String {
-        // Shifts the local time to GMT by subtracting the time zone offset at the expiry time
-        val timeZone = TimeZone.getDefault()
-        val offset = timeZone.getOffset(Date().time + expireDuration)
+     * How long a cookie lives. A cookie without an expiry and one whose expiry has passed are
+     * different cases: the first is written as a session cookie, the second is not written.
+     */
+    private sealed class CookieLifetime {
+        abstract fun isOver(nowMillis: Long): Boolean
+
+        /** Ends with the browser session; the cookie carries no expires attribute. */
+        object Session : CookieLifetime() {
+            override fun isOver(nowMillis: Long): Boolean = false
+        }
+
+        /** Ends at a fixed instant, given in epoch milliseconds. */
+        class Until(val expiresAtMillis: Long) : CookieLifetime() {
+            override fun isOver(nowMillis: Long): Boolean = expiresAtMillis <= nowMillis
+        }
+    }
+
+    private class WebCookie(
+        val name: String,
+        val value: String,
+        val lifetime: CookieLifetime,
+        val path: String,
+        val domain: String,
+        val httpOnly: Boolean,
+        val secure: Boolean,
+    )
+
+    /**
+     * Takes an instant in epoch milliseconds and returns it as a cookie expires date in GMT,
+     * whatever the default zone is. For example, 0 gives Thu, 01-Jan-1970 00:00:00 GMT.
+     */
+    private fun formatExpireDate(expiresAtMillis: Long): String {
         // Locale.US keeps the day and month names in English whatever the device locale is.
         val dateTimeFormat = SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss", Locale.US)
-        return dateTimeFormat.format(Date().time + expireDuration - offset) + " GMT"
-    }
-
-    private fun setCookie(
-        url: String,
-        expireDuration: Long,
-        cookie: Pair<String?, String?>,
-        path: String?,
-        domain: String?,
-        httpOnly: Boolean,
-        secure: Boolean,
-    ) {
-        ShoppingLiveViewerLogger.reportDebug(
-            TAG,
-            "$TAG > setCookie() > url=$url, expireDuration=$expireDuration, cookie=${cookie.first}, path=$path, domain=$domain, httpOnly=$httpOnly, secure=$secure"
-        )
-        // Attributes are collected in this order and joined with semicolons, so the name=value
-        // pair always comes first.
+        dateTimeFormat.timeZone = TimeZone.getTimeZone("GMT")
+        return dateTimeFormat.format(Date(expiresAtMillis)) + " GMT"
+    }
+
+    /**
+     * Joins the attributes of the cookie with semicolons, the name=value pair first. The value is
+     * a separate argument so that the log can show a masked one. For example, name a, value b,
+     * path /, domain d, a session lifetime and both flags set give
+     * a=b;path=/;domain=d;httponly=true;secure=true.
+     */
+    private fun buildCookieString(cookie: WebCookie, value: String): String {
         val params: MutableList<String> = ArrayList()
-
-        val name = cookie.first
-        val value = cookie.second
-
-        params.add("$name=$value")
-        // A null or empty path falls back to the root path, and the domain attribute is added only
-        // when domain is non-empty.
-        if (TextUtils.isEmpty(path)) {
-            params.add("path=/")
-        } else {
-            params.add("path=$path")
-        }
-        if (!TextUtils.isEmpty(domain)) params.add("domain=$domain")
-        // A zero or negative duration adds no expires attribute, which leaves a session cookie.
-        if (expireDuration > 0) {
-            params.add("expires=" + formatExpireDate(expireDuration))
-        }
-        if (httpOnly) params.add("httponly=true")
-        if (secure) params.add("secure=true")
-
-        // For example, name a, value b, default path, no domain, no expiry and both flags set give
-        // a=b;path=/;httponly=true;secure=true.
-        val cookieString = TextUtils.join(";", params)
-        // The logged copy replaces the first literal occurrence of name=value with a masked value,
-        // so the cookie value does not appear in the log.
-        ShoppingLiveViewerLogger.reportDebug(TAG, "cookieString=" + cookieString.replaceFirst("$name=$value", "$name=***"))
+        params.add("${cookie.name}=$value")
+        params.add("path=${cookie.path}")
+        params.add("domain=${cookie.domain}")
+        val lifetime = cookie.lifetime
+        if (lifetime is CookieLifetime.Until) {
+            params.add("expires=" + formatExpireDate(lifetime.expiresAtMillis))
+        }
+        if (cookie.httpOnly) params.add("httponly=true")
+        if (cookie.secure) params.add("secure=true")
+        return params.joinToString(";")
+    }
+
+    private fun setCookie(url: String, cookie: WebCookie) {
+        // An expired cookie is dropped here, so that no caller can turn it into a session cookie.
+        if (cookie.lifetime.isOver(System.currentTimeMillis())) {
+            ShoppingLiveViewerLogger.reportDebug(TAG, "$TAG > setCookie() > skipped, expired : url=$url, cookie=${cookie.name}")
+            return
+        }
+
+        val cookieString = buildCookieString(cookie, cookie.value)
+        // The logged copy is built with a masked value, so the cookie value does not appear in it.
+        ShoppingLiveViewerLogger.reportDebug(
+            TAG,
+            "$TAG > setCookie() > url=$url, cookieString=${buildCookieString(cookie, "***")}"
+        )
 
         val cm = CookieManager.getInstance()
         cm.setCookie(url, cookieString)
@@ -178,24 +195,28 @@
                 "$TAG > setExternalTokenCookie > \nurl:$url\nkey:$key\nvalue:${value?.let { "***" }}\ntokenExpireMillis:$tokenExpireMillis\n"
             )
 
-            // Nothing is written unless the token and an expiry still ahead are known.
-            if (value != null && tokenExpireMillis != null && tokenExpireMillis > System.currentTimeMillis()) {
-                // setCookie is private, but any instance works because the class holds no state.
-                // The cookie is httponly and secure on path /. For example, a token ending one
-                // hour from now gives a duration near 3,600,000 ms.
-                ShoppingLiveViewerCookieManager().setCookie(
-                    url,
-                    expireDuration = tokenExpireMillis - System.currentTimeMillis(),
-                    cookie = Pair(key, value),
+            // Nothing is written unless the token and its expiry are known, and setCookie skips
+            // the cookie when that expiry is not ahead any more.
+            if (value != null && tokenExpireMillis != null) {
+                // The cookie is httponly and secure on path / and ends together with the token.
+                val cookie = WebCookie(
+                    name = key,
+                    value = value,
+                    lifetime = CookieLifetime.Until(tokenExpireMillis),
                     path = "/",
                     domain = "shoppinglive.naver.com",
                     httpOnly = true,
                     secure = true
                 )
+                setCookie(url, cookie)
             }
         }
     }
 
+    /**
+     * Writes the stored slCtx as the sl_ctx cookie, which ends at the stored expiry. Without a
+     * stored expiry it is a session cookie, and after the expiry has passed it is not written.
+     */
     fun setSlCtxWebCookie(url: String?) {
         // Returns before reading preferences when the viewer is not external.
         if (!ShoppingLiveViewerSdkConfigsManager.isExternalViewer()) {
@@ -207,7 +228,7 @@
         val slCtxExpiredTime = ShoppingLiveViewerPreferenceManager.getExternalLinkExpiryMillis()
         // Computed before the checks so that it is logged even when nothing is written. For
         // example, a stored expiry one day ahead gives about 86,400,000 ms, and a past expiry
-        // gives a negative value, which setCookie turns into a session cookie.
+        // gives a negative value. Only the log uses it; the cookie takes the stored instant.
         val expireDuration = slCtxExpiredTime - System.currentTimeMillis()
         ShoppingLiveViewerLogger.reportDebug(
             TAG,
@@ -219,14 +240,22 @@
             return
         }
 
-        ShoppingLiveViewerCookieManager().setCookie(
-            url,
-            expireDuration = expireDuration,
-            cookie = Pair("sl_ctx", slCtx),
+        // Zero or less is no instant that could have been stored as an expiry, so it counts as
+        // none and leaves a session cookie.
+        val lifetime = if (slCtxExpiredTime > 0) {
+            CookieLifetime.Until(slCtxExpiredTime)
+        } else {
+            CookieLifetime.Session
+        }
+        val cookie = WebCookie(
+            name = "sl_ctx",
+            value = slCtx,
+            lifetime = lifetime,
             path = "/",
             domain = "shoppinglive.naver.com",
             httpOnly = true,
             secure = true
         )
+        setCookie(url, cookie)
     }
 }
